In the reading summary card, the two layouts' visibility is spelled out once per login state, and the same text-formatting expression is repeated for both labels. Make the rendering state each rule once, so the two states cannot drift apart, with the card's display unchanged.

render reads the login flag and then, in each branch, sets the visibility of both mLoginShowLayout and mUnLoginShowLayout. The four calls express one rule: exactly one of the two layouts shows, and the flag decides which. Because the rule is written as two mirrored pairs, someone changing one branch can forget the other and leave both layouts visible, or neither. The logged-out branch contains nothing except its pair. The wrapping of App.getInstance().getString in String.format is likewise written out for both count_reading_now and count_reading, which buries the arguments that actually differ.

I keep the flag in a local, derive both visibilities from it up front, and leave only the filling of the labels under the condition. The else branch then has no work left. With isLogin true, the present lines give VISIBLE and GONE, and the new ones give the same; with false, both give GONE and VISIBLE. The flag is still read once per render, so the comment about re-reading it stays true.

For the labels, a small private helper takes the resource id and the arguments. Passing the arguments straight to getString is shorter, but that overload formats with the locale of the resources' configuration, whereas String.format uses the default locale. The two probably agree here, but a tidy-up should not depend on that, so the helper keeps String.format. A book titled "Dune" still reaches count_reading_now as its only argument, and counts of 3 and 12 still reach count_reading in that order.

One edge matters: data must be touched only when logged in. Today a logged-out render with null data works, since book and the counts are read only in the logged-in branch, and that has to hold. A test should pin both visibilities for each flag value, the logged-out render with null data, and the label texts for a titled book, an empty title and a null book. RecordFragment only constructs the controller with its activity, so nothing changes there.

@@ -55,25 +55,26 @@
     public void render(RecordCount data) {
         // Login state is read again on every render, so a card rendered before login keeps the
         // logged-out layout until render runs again.
-        if (Treasure.get(App.getInstance(), UserPrefs.class).isLogin()) {
-            mLoginShowLayout.setVisibility(View.VISIBLE);
-            mUnLoginShowLayout.setVisibility(View.GONE);
+        boolean isLogin = Treasure.get(App.getInstance(), UserPrefs.class).isLogin();
+        mLoginShowLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        mUnLoginShowLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        if (isLogin) {
             Book book = data.book;
             // A null book and a book with an empty title both fall back to the no-reading-book
             // text.
             if (book != null && !TextUtils.isEmpty(book.title)) {
-                mReadingNowTv.setText(String.format(App.getInstance().getString(R.string.count_reading_now), book.title));
+                mReadingNowTv.setText(formatText(R.string.count_reading_now, book.title));
             } else {
                 mReadingNowTv.setText(R.string.no_have_reading_book);
             }
             // The count_reading string needs two format slots, filled in order with countReading
             // and then countExcerpt.
-            mCountTv.setText(String.format(App.getInstance().getString(R.string.count_reading), data.countReading,
-                    data.countExcerpt));
-        } else {
-            mLoginShowLayout.setVisibility(View.GONE);
-            mUnLoginShowLayout.setVisibility(View.VISIBLE);
+            mCountTv.setText(formatText(R.string.count_reading, data.countReading, data.countExcerpt));
         }
+    }
+
+    private String formatText(int resId, Object... args) {
+        return String.format(App.getInstance().getString(resId), args);
     }
 
     @OnClick(R.id.btn_login)
